The member list can only show every member it was given. On screens with many experts or members, there is no way to narrow the rows to the people a user is looking for, for example by typing part of a name or a word from their summary. I want an optional keyword on this adapter that limits the rows to members whose user name or summary contains it, ignoring case. Click handling that turns a position back into a member must keep returning the member the user actually tapped. Clearing the keyword must show everyone again.

Today the adapter reads straight from the list it is given. getCount returns mpuuserlist.size(), or zero when the list is null. getItem and getMembers both index into mpuuserlist by position. The list is kept by reference, so a screen that changes it and calls notifyDataSetChanged sees the new rows. Nothing in between can hide rows, so the only way to show fewer members is for the caller to build and pass a second list. The activity that uses the adapter also calls getMembers(position) from its click handling. So if the caller swapped in a narrower list, it would also have to keep its own field in step, or clicks would resolve to the wrong member.

The natural place for a filter is inside the adapter. Every position-based method already lives here: getCount, getItem (which getView uses), and getMembers. If all three read from one "shown" list, rows, binding and click lookup agree without the caller knowing anything. I keep mpuuserlist as the source and add a second list, filteredlist, holding only the matching members. A small shownList helper returns mpuuserlist when no keyword is set and filteredlist otherwise. The three methods call that helper instead of touching mpuuserlist directly.

I considered matching on the fly in getItem, walking the source list and counting matches up to the position. That is quadratic per scroll and has to repeat the same work in getCount. A precomputed list is simpler and cheap for member lists. The catch is that the source list is shared and can change under the adapter. So I override notifyDataSetChanged to rebuild the filtered list before delegating to super. The existing pattern of mutating the list and then notifying keeps working, and filtered views stay current.

The keyword setter takes a raw string. It trims it and treats null or blank as "no filter", storing null. A real keyword is stored lower-cased with Locale.getDefault(), and each candidate text is lower-cased the same way before contains. That makes matching case-insensitive in the user's own locale. The setter then calls notifyDataSetChanged, so one call both refilters and refreshes the list view. Both getUsername() and getSummary() are checked, each guarded against null. getView already allows a null item, so the loop also skips null entries instead of throwing.

Take a list of two members: Alice with summary "tax expert", and Bob with summary "contract law". With no keyword the behaviour is unchanged: getCount is 2, getMembers(1) is Bob, and getMembers(2) is null. After setKeyword("TAX"), the stored keyword is "tax" and filteredlist holds only Alice. getCount becomes 1, getView at position 0 binds Alice's name, summary and avatar, and getMembers(0) returns Alice. getMembers(1), which gave Bob before, now returns null because it is out of range of the shown rows. setKeyword("  ") and setKeyword(null) both restore the full list.

One edge case is a null source list while a keyword is set. refilter produces an empty ArrayList in that case, not null, so getCount is 0, and getItem and getMembers return null instead of calling size() on null. Without a keyword, a null source list keeps exactly its current behaviour: getCount reports zero and the other two call size() unguarded as before. I keep the comment in getCount saying so, since that is still true of the unfiltered path. The header comment also needs a sentence on the keyword. It would otherwise claim that positions always index the list passed in.

Callers that never set a keyword see no difference. The constructor signature, getMembers, and the list held by reference are all unchanged, so the existing construction and the getMembers(position) call in the activity compile and return what they return today. The only new public entry point is the keyword setter. The notifyDataSetChanged override is the same public method, now with one extra step.

The imports need java.util.ArrayList for the filtered list and java.util.Locale for lower-casing. Both come from the standard library. The fields keyword and filteredlist are protected, like con and mpuuserlist, to match the file's existing style for anything a subclass might read.

A test should pin down several things. Count and getMembers agree on the filtered rows. Matching ignores case and checks the summary as well as the user name. A blank keyword shows everything again. Adding a member to the shared list and calling notifyDataSetChanged while filtered makes that member appear if it matches. Null user names, null summaries and null entries neither throw nor match.

@@ -2,7 +2,8 @@
  * Lists member users (Mpuuser) with a circular avatar, user name and summary. Rows are inflated
  * only when none can be recycled, their child views are cached in a ViewHold tag, and the fields
  * are rewritten on each bind. The list passed in is held by reference, and getMembers maps a
- * position back to its user.
+ * position back to its user. An optional keyword narrows the rows to users whose name or summary
+ * contains it, ignoring case; positions, getItem and getMembers then refer to the narrowed rows.
  */
 package cn.nordalor.chengjiao.adapter;
 
@@ -19,7 +20,9 @@
 import cn.nordalor.chengjiao.R;
 import cn.nordalor.chengjiao.bean.Mpuuser;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.x;
 
@@ -27,6 +30,10 @@
 
 	protected Context con;
 	protected List<Mpuuser> mpuuserlist;
+	// Lower-cased filter keyword, or null when every member is listed.
+	protected String keyword;
+	// Members matching keyword, rebuilt whenever the keyword or the data changes.
+	protected List<Mpuuser> filteredlist;
 	
 	public MemberSetAdapter(final Activity con, final List<Mpuuser> list){
 		this.con = con;
@@ -35,14 +42,16 @@
 	
 	@Override
 	public int getCount() {
+		List<Mpuuser> list = shownList();
 		// A null list reports zero rows, but getItem and getMembers call size() without this
 		// check.
-		return mpuuserlist != null? mpuuserlist.size(): 0;
+		return list != null? list.size(): 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return position < mpuuserlist.size()? mpuuserlist.get(position): null;
+		List<Mpuuser> list = shownList();
+		return position < list.size()? list.get(position): null;
 	}
 
 	@Override
@@ -76,7 +85,49 @@
 
 	public Mpuuser getMembers(int position) {
 		// Negative or out-of-range positions return null rather than throwing.
-		return position > -1 && position < mpuuserlist.size()? mpuuserlist.get(position): null;
+		List<Mpuuser> list = shownList();
+		return position > -1 && position < list.size()? list.get(position): null;
+	}
+
+	/**
+	 * Shows only members whose user name or summary contains the keyword, ignoring case.
+	 * A null or blank keyword lists every member again.
+	 */
+	public void setKeyword(String keyword) {
+		String k = keyword != null? keyword.trim(): null;
+		this.keyword = k != null && k.length() > 0? k.toLowerCase(Locale.getDefault()): null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered rows are rebuilt so changes to the shared list are picked up.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	protected List<Mpuuser> shownList() {
+		return keyword == null? mpuuserlist: filteredlist;
+	}
+
+	private void refilter() {
+		if(keyword == null){
+			filteredlist = null;
+			return;
+		}
+		List<Mpuuser> result = new ArrayList<Mpuuser>();
+		if(mpuuserlist != null){
+			for(Mpuuser m : mpuuserlist){
+				if(m != null && (matches(m.getUsername()) || matches(m.getSummary()))){
+					result.add(m);
+				}
+			}
+		}
+		filteredlist = result;
+	}
+
+	private boolean matches(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 
